The settings screen's theming code is hard to maintain. Every themed view is coloured twice, once for dark and once for light, in two long blocks that must mirror each other line for line. Adding or renaming a row means finding and editing four or more scattered places, and a slip leaves one view wrongly coloured in one theme only. The field comment about which labels get recoloured is also wrong.

The theme choice and the painting should be separate, so each themed view is listed once. The screen must look exactly as it does today in both themes, and repainting after a toggle must still work.

Today applyTheme reads the "dark" flag from the "DARK" preferences, defaulting to true, and then takes one of two branches. Each branch paints the root layout and then calls setBackgroundDrawable on fourteen rows. It calls setTextColor on eighteen labels and setBackgroundDrawable on ten arrow icons. The branches differ only in four resource ids: the root colour, the row drawable, the label colour and the arrow drawable. Everything else is the same list of views written out twice, which comes to over eighty near-identical lines.

The trouble is not speed but drift. A maintainer who adds a settings row has to touch the field declarations, the lookups in onCreate, and both branches of applyTheme, and the branches have to be kept in the same order and coverage by eye. Nothing makes a row that is missing from one branch stand out. It would simply keep the colour from the previous theme after the switch is flipped. The field comment above the text views already shows this confusion. It claims applyTheme recolours only edgeIconSettingText and sedgeIconSettingText among that group. In fact it recolours every one of them except the two section headers, edgeSettingsText and generalSettingsText.

I want the branch to decide only which four resources apply, and a single painting pass to use them. The if/else on pref.getBoolean("dark", true) stays. Inside it, each branch assigns four int locals: rootColour, rowBackground, textColour and arrowBackground. Java's definite-assignment rules accept this because both arms assign all four. After the branch, the root gets its colour once and three loops walk the grouped views.

The grouping lives in three new private array fields: rowLayouts, themedTexts and arrowIcons. onCreate fills them right after the last findViewById, once every view reference exists. I list the views in exactly the order applyTheme paints them now. The rows run from albumView to splashScreen. The labels run from activityTitle through splashScreen, eighteen in all. The arrows run from albumViewIcon to changeLanguageIcon. Keeping that order means the sequence of calls on the views is the same as before, not just the end state. That is the safest choice for a pure restructuring.

I considered building the arrays inside applyTheme each time instead. That would make the method self-contained, but it would rebuild three arrays on every repaint for no gain. It would also still leave two lists to keep in step, the lookups and the arrays. I also considered holding arrays of view ids and calling findViewById in the loop. That would duplicate the lookups that onCreate already does. The listeners also rely on the package-visible fields such as albumViewText and lightThemeSwitch, so the fields have to stay anyway. A deeper rewrite through Android theme attributes and recreate() would also remove the duplication. But it would tear down and rebuild the activity on each toggle and change how the listeners interact with the screen, which is far more than this cleanup needs.

One detail matters in the loops. The current code calls getResources().getDrawable once per view. I keep that: getDrawable is still called inside the row and arrow loops, not hoisted above them. A Drawable instance carries its own bounds and callback. Handing the same instance to fourteen rows would make them share and overwrite those bounds, and the backgrounds would be drawn at the wrong size. The text colour is different. It is a plain int, so I resolve it once with getColor and apply the same value to every label.

The two section headers deliberately stay out of themedTexts. The current code never recolours them, and adding them would change how the screen looks, which is not what this task is about. They probably carry a fixed accent colour from the layout. The mended field comment now says plainly that every text view in that group except those two headers is recoloured through themedTexts. The applyTheme doc comment also needs mending. It used to say the method dereferences every view field. Now it reads mainContentLayout and the three arrays. The ordering constraint still holds, since calling it before onCreate would throw a NullPointerException. I state that the arrays are what must exist.

The listeners keep working unchanged. LightThemeSwitchListener calls activity.applyTheme() after the flag changes and sets SettingsActivity.returnToMain. Because applyTheme still sets every themed view whichever way the flag points, that repaint path behaves exactly as before. The method keeps its name, its package-private final modifiers and its no-argument signature, so that call still compiles. ChangeThemeSwitchListener and BackButtonClickListener only hold the activity or call onBackPressed, which I leave untouched.

Take a fresh install with no "dark" key stored. getBoolean returns the default true, so rootColour becomes R.color.black and rowBackground becomes R.drawable.curve_whitist_curved_right. textColour becomes R.color.white and arrowBackground becomes R.drawable.down_black. The root turns black, all fourteen rows get the whitish curve, the eighteen labels turn white and the ten arrows get down_black. That is the same as the old dark branch produced.

Now flip the light theme switch, so the stored flag becomes false and applyTheme runs again. The else arm picks R.color.white, R.drawable.curve_black_curved_right, R.color.black and R.drawable.down_white. The root goes white, the rows go black-curved, the labels go black and the arrows go down_white. Again this is identical to the old light branch, and it reaches every view listed in the arrays.

The existing comments inside the branches stay, because they now describe which resource each branch chooses. For example, "Dark arrows are chosen because they sit on the whitish row backgrounds" now sits directly above the assignment it explains. I also add a short comment by the loops explaining why getDrawable stays per view, so nobody later "optimises" it into a shared instance. The closing comment in onCreate, about applyTheme running last, is updated to point at the arrays that it now walks.

There are a few edge cases. The arrays are built after all lookups, so a layout change that drops a view would put a null into the array. The loop would then fail on that element, much as the old direct call did, so behaviour on a broken layout does not get worse. The arrays are rebuilt in every onCreate, so a recreated activity after rotation holds fresh references, not stale ones from the previous instance. They are instance fields, unlike the static returnToMain, so nothing leaks across instances.

A test should pin down the painted state for both values of the flag. With "dark" true, the root background is black, each of the fourteen rows has the whitish curved drawable, each of the eighteen labels has white text, and each of the ten arrows has down_black. With "dark" false, each of these is mirrored. The test should also check that edgeSettingsText and generalSettingsText keep whatever colour the layout gave them in both cases. Finally, it should toggle the flag and call applyTheme again, then check that every view follows. This checks the repaint path the light theme switch listener depends on.

@@ -52,8 +52,9 @@
     TextView songSortText;
 
     /**
-     * All of these are assigned in onCreate, but applyTheme recolours only edgeIconSettingText and
-     * sedgeIconSettingText among them. The two section headers are not recoloured.
+     * All of these are assigned in onCreate. Every one of them except the two section headers,
+     * edgeSettingsText and generalSettingsText, is listed in themedTexts and recoloured by
+     * applyTheme. The section headers keep the colour the layout gives them.
      */
     private TextView edgeSettingsText, edgeIconSettingText, sedgeIconSettingText;
     private TextView generalSettingsText, changeNowPlayingThemeText, folderSettingsText, changeLanguageText;
@@ -74,6 +75,16 @@
     private Switch hapticSwitch, changeThemeSwitch, splashSwitch;
 
     /**
+     * The themed views grouped by how applyTheme paints them: rows get the curved background,
+     * texts get the label colour and arrows get the arrow drawable. onCreate fills them right
+     * after the lookups, in the order the views are painted, so a new row only has to be listed
+     * here once to follow the theme.
+     */
+    private RelativeLayout[] rowLayouts;
+    private TextView[] themedTexts;
+    private ImageView[] arrowIcons;
+
+    /**
      * Static, so its value is shared by every instance of this activity and outlives any one of
      * them for as long as the process lives. onBackPressed reads it to choose between plain finish
      * and a return to MukyaAct.
@@ -82,125 +93,62 @@
 
     /**
      * Reads "dark" from the "DARK" preferences with a default of true, so a fresh install with no
-     * stored value renders dark. It dereferences every view field, so it may only run after
-     * onCreate has assigned them, or the first access throws a NullPointerException. Because it
-     * sets every themed view in both branches, it can be called again to repaint the screen after
-     * the flag changes.
+     * stored value renders dark. The branch only chooses the colours and drawables. The painting
+     * happens once afterwards by walking rowLayouts, themedTexts and arrowIcons. It dereferences
+     * mainContentLayout and those arrays, so it may only run after onCreate has assigned them, or
+     * the first access throws a NullPointerException. Because it sets every themed view whichever
+     * way the flag points, it can be called again to repaint the screen after the flag changes.
      */
     final void applyTheme(){
         SharedPreferences pref = getSharedPreferences("DARK", 0);
+        int rootColour, rowBackground, textColour, arrowBackground;
         if (pref.getBoolean("dark", true)) {
             // Dark branch: the root is black, the rows are light, the labels are white and the
             // arrows are dark.
-            mainContentLayout.setBackgroundColor(getResources().getColor(R.color.black));
+            rootColour = R.color.black;
 
             // Each row gets a whitish curved background, which makes it stand out against the
             // black root.
-            albumViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            artistViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            albumSortLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            artistSortLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            songSortLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            edgeIconSettingLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            changeEdgeThemeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            changeNowPlayingThemeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            folderSettingsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            changeLanguageLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            lightThemeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            hapticFeedbackLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            changeThemeWithTimeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            splashScreenLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
+            rowBackground = R.drawable.curve_whitist_curved_right;
 
             // White labels sit directly on the black root, so they stay readable. The rows
             // themselves are whitish.
-            activityTitleText.setTextColor(getResources().getColor(R.color.white));
-            albumText.setTextColor(getResources().getColor(R.color.white));
-            albumViewText.setTextColor(getResources().getColor(R.color.white));
-            albumSortText.setTextColor(getResources().getColor(R.color.white));
-
-            artistText.setTextColor(getResources().getColor(R.color.white));
-            artistViewText.setTextColor(getResources().getColor(R.color.white));
-            artistSortText.setTextColor(getResources().getColor(R.color.white));
-
-            songText.setTextColor(getResources().getColor(R.color.white));
-            songSortText.setTextColor(getResources().getColor(R.color.white));
-
-            edgeIconSettingText.setTextColor(getResources().getColor(R.color.white));
-            sedgeIconSettingText.setTextColor(getResources().getColor(R.color.white));
-            changeNowPlayingThemeText.setTextColor(getResources().getColor(R.color.white));
-            folderSettingsText.setTextColor(getResources().getColor(R.color.white));
-            changeLanguageText.setTextColor(getResources().getColor(R.color.white));
-            lightThemeText.setTextColor(getResources().getColor(R.color.white));
-            hapticFeedbackText.setTextColor(getResources().getColor(R.color.white));
-            changeThemeWithTimeText.setTextColor(getResources().getColor(R.color.white));
-            splashScreenText.setTextColor(getResources().getColor(R.color.white));
+            textColour = R.color.white;
 
             // Dark arrows are chosen because they sit on the whitish row backgrounds.
-            albumViewIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
-            albumSortIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
-            artistViewIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
-            artistSortIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
-            songSortIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
-            edgeIconSettingIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
-            changeEdgeThemeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
-            changeNowPlayingThemeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
-            folderSettingsIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
-            changeLanguageIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
+            arrowBackground = R.drawable.down_black;
 
         }else{
             // Light branch: the exact mirror of the dark one, with a white root, black rows, black
             // labels and white arrows.
-            mainContentLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            rootColour = R.color.white;
 
             // Each row gets a black curved background, which contrasts with the white root.
-            albumViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            artistViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            albumSortLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            artistSortLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            songSortLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            edgeIconSettingLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            changeEdgeThemeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            changeNowPlayingThemeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            folderSettingsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            changeLanguageLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            lightThemeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            hapticFeedbackLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            changeThemeWithTimeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            splashScreenLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-
-            activityTitleText.setTextColor(getResources().getColor(R.color.black));
-            albumText.setTextColor(getResources().getColor(R.color.black));
-            albumViewText.setTextColor(getResources().getColor(R.color.black));
-            albumSortText.setTextColor(getResources().getColor(R.color.black));
-
-            artistText.setTextColor(getResources().getColor(R.color.black));
-            artistViewText.setTextColor(getResources().getColor(R.color.black));
-            artistSortText.setTextColor(getResources().getColor(R.color.black));
-
-            songText.setTextColor(getResources().getColor(R.color.black));
-            songSortText.setTextColor(getResources().getColor(R.color.black));
-
-            edgeIconSettingText.setTextColor(getResources().getColor(R.color.black));
-            sedgeIconSettingText.setTextColor(getResources().getColor(R.color.black));
-            changeNowPlayingThemeText.setTextColor(getResources().getColor(R.color.black));
-            folderSettingsText.setTextColor(getResources().getColor(R.color.black));
-            changeLanguageText.setTextColor(getResources().getColor(R.color.black));
-            lightThemeText.setTextColor(getResources().getColor(R.color.black));
-            hapticFeedbackText.setTextColor(getResources().getColor(R.color.black));
-            changeThemeWithTimeText.setTextColor(getResources().getColor(R.color.black));
-            splashScreenText.setTextColor(getResources().getColor(R.color.black));
+            rowBackground = R.drawable.curve_black_curved_right;
+
+            textColour = R.color.black;
 
             // White arrows are chosen because they sit on the black row backgrounds.
-            albumViewIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-            albumSortIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-            artistViewIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-            artistSortIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-            songSortIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-            edgeIconSettingIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-            changeEdgeThemeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-            changeNowPlayingThemeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-            folderSettingsIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-            changeLanguageIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
+            arrowBackground = R.drawable.down_white;
+        }
+
+        mainContentLayout.setBackgroundColor(getResources().getColor(rootColour));
+
+        // getDrawable is called once per view on purpose: a Drawable instance carries its own
+        // bounds and callback, so handing one object to several views would make them overwrite
+        // each other's bounds.
+        for (RelativeLayout row : rowLayouts) {
+            row.setBackgroundDrawable(getResources().getDrawable(rowBackground));
+        }
+
+        // A colour is a plain value, so it is resolved once and shared by every label.
+        int resolvedTextColour = getResources().getColor(textColour);
+        for (TextView label : themedTexts) {
+            label.setTextColor(resolvedTextColour);
+        }
+
+        for (ImageView arrow : arrowIcons) {
+            arrow.setBackgroundDrawable(getResources().getDrawable(arrowBackground));
         }
     }
 
@@ -271,6 +219,28 @@
         changeThemeSwitch = (Switch) findViewById(R.id.changeThemeSwitch);
         splashSwitch = (Switch) findViewById(R.id.splashSwitch);
 
+        // Group the themed views once, in the order applyTheme paints them. The section headers
+        // edgeSettingsText and generalSettingsText are left out on purpose and keep their layout
+        // colour.
+        rowLayouts = new RelativeLayout[]{
+                albumViewLayout, artistViewLayout, albumSortLayout, artistSortLayout, songSortLayout,
+                edgeIconSettingLayout, changeEdgeThemeLayout, changeNowPlayingThemeLayout, folderSettingsLayout,
+                changeLanguageLayout, lightThemeLayout, hapticFeedbackLayout, changeThemeWithTimeLayout,
+                splashScreenLayout
+        };
+        themedTexts = new TextView[]{
+                activityTitleText, albumText, albumViewText, albumSortText,
+                artistText, artistViewText, artistSortText,
+                songText, songSortText,
+                edgeIconSettingText, sedgeIconSettingText, changeNowPlayingThemeText, folderSettingsText,
+                changeLanguageText, lightThemeText, hapticFeedbackText, changeThemeWithTimeText, splashScreenText
+        };
+        arrowIcons = new ImageView[]{
+                albumViewIcon, albumSortIcon, artistViewIcon, artistSortIcon, songSortIcon,
+                edgeIconSettingIcon, changeEdgeThemeIcon, changeNowPlayingThemeIcon, folderSettingsIcon,
+                changeLanguageIcon
+        };
+
         /* Back Button */
 
         backButton.setOnClickListener(new BackButtonClickListener(this));
@@ -402,7 +372,7 @@
         splashSwitch.setOnCheckedChangeListener(new SplashSwitchListener(this));
         splashScreenLayout.setOnClickListener(new SplashScreenClickListener(this));
 
-        // This runs last because it touches nearly every field assigned above.
+        // This runs last because it walks the view arrays built right after the lookups above.
         applyTheme();
     }
 
